Setting up a Tapjoy interstitial or rewarded request is fragile. The SDK can start connecting before the request's listener knows its placement, and the timer and video listener come last. The connection state is also checked twice, so a connection that completes in between may lead to content being requested twice. Overlapping requests on one adapter can receive each other's listener and placement.

Each request should own its listener and placement. Both should be fully set up, with the timer running, before any connecting or loading starts. Each request should then either load or connect, never both. Test-mode logging and public signatures stay as they are.

The setup method does two jobs at once: it assembles the objects for one ad request and it starts the SDK working, and the two are interleaved. It creates the listener, calls connect, and only then obtains the placement, tags it and passes it to the listener. The timer and the video listener come at the very end, after content may already have been requested. Nothing in that order guarantees that the listener is complete when the SDK first calls it.

The gap matters most on a cold start. Tapjoy.connect receives the listener as its callback target while listener.setPlacement has not yet run. If the connection result arrives quickly on another thread, or is delivered straight away because of an immediate failure, the listener handles it without a placement. I infer that the listener requests content once the connection succeeds, because the present code deliberately requests nothing itself when the SDK is not connected. A success that arrives too early would then have nothing to load.

The second weakness is the double look at the connection state. The connect method asks Tapjoy.isConnected to decide whether to connect, and the setup method asks again to decide whether to request content. Suppose the first answer is false and the connection completes before the second question. The present lines have started a connection, whose success goes to the listener, and they also see true and call requestContent. If the listener also requests content on success, as seems likely, the same placement is asked twice.

The third weakness is where the pair lives. The listener and placement are fields that every setup overwrites, and each public method reads them back after setup returns. Say request A on one thread finishes setup with listener LA and placement PA, and request B on the same adapter then stores LB and PB before A builds its wrapper. A's wrapper receives LB and PB, so A's view is served by B's objects and LA is left with no wrapper. The comment on those fields promises each wrapper its own pair, but the fields only keep that promise when requests never overlap.

The factory in the network type creates a new adapter each time it is called, which lowers the chance of such overlap. Whether one adapter then serves several requests is decided elsewhere, and it probably can, since both public methods are ordinary instance methods that may be called repeatedly. I would rather make the promise true by construction than lean on how the adapter is used.

So setup returns the pair it built instead of storing it. Java has no built-in pair, and a small private holder with two final fields says what the values are and keeps them together. The interstitial and rewarded methods take the result and pass its two members to the same wrapper calls, with the arguments in the same order. Making the public methods synchronized would also prevent the mix-up, but it would make unrelated requests wait for each other and would do nothing for the ordering against SDK callbacks, which do not pass through those methods.

For the ordering, I build everything first and start work last. The listener is created, the placement is obtained and tagged, the video listener is attached, the listener is given its placement, and the timer starts. Only then does anything go to the network. Starting the timer first means that it covers the whole connect or load, and that an immediate failure cannot be followed by a timer starting for a request that is already finished. The price is that the timer begins a moment earlier than it does now, which I accept.

The start itself becomes one decision on one reading of the connection state: if connected, request content, otherwise connect with this request's listener. In the race above, the first and only answer is false, so the code connects and leaves the load to the success callback. When the SDK is already connected, the answer is true, content is requested once and no connection is attempted, which is the outcome the present lines give in that state too. On an ordinary cold start the connect call is made and no content is requested here, also as now.

One detail could easily get lost. In test mode the connect method also turns on debug mode, and it does so before its connection check, so debug mode is enabled even when the SDK is already connected. If connect is only called when a connection is needed, that effect would vanish for later requests. I therefore move the debug switch into setup, ahead of the branch, and leave only the logging flag in connect, where it belongs with the connection options.

The placement is now obtained before the connect call instead of just after it. Connecting is asynchronous, so today's code already normally obtains the placement while the SDK is unconnected, and the placement is only asked for content once a connection exists. I still want to confirm on a device, with the SDK version in use, that a placement created before the first connect call loads normally once the connection succeeds. That is the one assumption here that rests on the library.

Other behaviour holds. A context that is not an Activity still raises ActivityContextException before anything else in setup, and consent and the activity are still set before the SDK objects are made. The public method signatures do not change. The class comment lists the setup order step by step and speaks of replaced fields, so it has to be rewritten to match.

A test should pin the order and the exclusivity. With the SDK reporting unconnected, connect should be called once with a listener that already holds its placement, and requestContent should not be called from setup. With it connected, requestContent should be called once, connect never, and debug mode should still be enabled in test mode. A state that flips from false to true after the first reading should still produce only the connect call. Finally, two overlapping requests on one adapter should give each wrapper the listener and placement built for its own view.

@@ -1,9 +1,9 @@
 /*
  * Adapts Tapjoy for interstitial and rewarded ads; banners throw. Each request runs init, which
- * replaces the listener and placement fields, and then passes them to the wrapper. Inside init the
- * order is: check for an Activity, set consent, set the activity, create the listener, connect if
- * not connected, get and tag the placement, link the listener, request content only if already
- * connected, start the timer, and attach the video listener.
+ * builds a listener and placement of its own, and then passes them to the wrapper. Inside init the
+ * order is: check for an Activity, set consent, set the activity, enable debugging in test mode,
+ * create the listener, get and tag the placement, attach the video listener, link the listener,
+ * start the timer, and finally request content if already connected or connect if not.
  */
 package unnamed;
 
@@ -28,14 +28,6 @@
     private String sdkKey;
     private String placementName;
 
-    //init these later
-    private TJPlacement placement;
-    /**
-     * The listener and placement are replaced on every init, so each wrapper gets the pair built
-     * for its own request.
-     */
-    private TapjoyListener listener;
-
     public TapjoyAdNetwork(AdNetworkType adNetwork, JSONObject parameters) throws JSONException {
         super(adNetwork);
         this.sdkKey = getAdNetworkParameter(parameters, AdNetworkParameter.SDK_KEY);
@@ -49,49 +41,54 @@
 
     @Override
     public InterstitialWebAd getProvidedInterstitial(Context applicationContext, AbstractAdClientView adView) throws Exception {
-        init(applicationContext, adView);
-        return TapjoyInterstitialAdapter.getWrapper(applicationContext, adView, listener, placement);
+        PreparedRequest request = init(applicationContext, adView);
+        return TapjoyInterstitialAdapter.getWrapper(applicationContext, adView, request.listener, request.placement);
     }
 
     @Override
     public RewardedWebAd getProvidedRewarded(Context applicationContext, AbstractAdClientView adView) throws Exception {
-        init(applicationContext, adView);
-        return TapjoyRewardedWrapper.getWrapper(applicationContext, adView, listener, placement);
+        PreparedRequest request = init(applicationContext, adView);
+        return TapjoyRewardedWrapper.getWrapper(applicationContext, adView, request.listener, request.placement);
     }
 
-    private void init(Context applicationContext, AbstractAdClientView adView) throws Exception {
+    /**
+     * Builds the listener and placement for one request, links them, and only then lets the SDK
+     * start working, so that no callback reaches a listener without its placement.
+     */
+    private PreparedRequest init(Context applicationContext, AbstractAdClientView adView) throws Exception {
         if (!(applicationContext instanceof Activity)) {
             throw new ActivityContextException();
         }
         initGDPR(applicationContext);
         Tapjoy.setActivity((Activity) applicationContext);
-        // The listener is created before connect so the connect call can be given it.
-        listener = new TapjoyListener(adView);
-        connect(applicationContext);
-        placement = Tapjoy.getPlacement(this.placementName, listener);
+        // Debug mode follows test mode even when the SDK is connected and connect is not called.
+        if (AbstractAdClientView.isTestMode()) {
+            Tapjoy.setDebugEnabled(true);
+        }
+        TapjoyListener listener = new TapjoyListener(adView);
+        TJPlacement placement = Tapjoy.getPlacement(this.placementName, listener);
         placement.setMediationName("epom");
         placement.setAdapterVersion("4.4");
+        placement.setVideoListener(listener);
         listener.setPlacement(placement);
-        // If the SDK has not connected yet, no content is requested here. Only the connect call
-        // started above is in progress.
+        listener.startTimer();
+        // The connection state is read once, so a request either loads or connects, never both.
+        // If the SDK has not connected yet, no content is requested here.
         if (Tapjoy.isConnected()) {
             placement.requestContent();
+        } else {
+            connect(applicationContext, listener);
         }
-        listener.startTimer();
-        placement.setVideoListener(listener);
+        return new PreparedRequest(listener, placement);
     }
 
-    private void connect(Context applicationContext) throws Exception {
-        // The flags stay empty unless test mode is on, which turns on logging both through the
-        // flag and through debug mode.
+    private void connect(Context applicationContext, TapjoyListener listener) throws Exception {
+        // The flags stay empty unless test mode is on, which turns on logging.
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         if (AbstractAdClientView.isTestMode()) {
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-            Tapjoy.setDebugEnabled(true);
         }
-        if (!Tapjoy.isConnected()) {
-            Tapjoy.connect(applicationContext.getApplicationContext(), this.sdkKey, connectFlags, listener);
-        }
+        Tapjoy.connect(applicationContext.getApplicationContext(), this.sdkKey, connectFlags, listener);
     }
 
     /**
@@ -106,4 +103,19 @@
         Tapjoy.subjectToGDPR(ConsentInformationManager.
                 getInstance(applicationContext).getLocationStatus() == LocationStatus.IN_EEA);
     }
+
+    /**
+     * The listener and placement built for a single request. They are never shared with another
+     * request, so each wrapper gets its own pair.
+     */
+    private static final class PreparedRequest {
+
+        private final TapjoyListener listener;
+        private final TJPlacement placement;
+
+        private PreparedRequest(TapjoyListener listener, TJPlacement placement) {
+            this.listener = listener;
+            this.placement = placement;
+        }
+    }
 }
